The stream layout of the common story upload settings is spelled out twice, once for reading and once for writing, and only a comment asks that the two stay in step. A slip between neighbouring values of the same type would compile and quietly mix them up. The two parent flags also go stale: they are fixed at construction, so assigning another parent story leaves them describing the old one until the object passes through the stream. Please state the layout once, keep the stream itself exactly as it is, and have both flags always describe the current parent story.

The Serializer constructor passes eleven reads by position, and serializeTo issues eleven writes of its own. Nothing but the header comment ties the two sequences together. The compiler catches some mistakes, such as a Boolean read where an Int is expected, but entryPoint and ref are both nullable strings that sit next to each other. If someone swapped only the two writes, an object with entryPoint "feed" and ref "profile" would come back with entryPoint "profile" and ref "feed", and no line would complain.

The positional reads carry a second tie: the order of the stream is also the order of the primary constructor's parameters. Named arguments would loosen that one, since they are evaluated in the order they are written, but there would still be two lists to keep aligned. I want one list in which each entry holds its read and its write side by side, so that moving or adding an entry moves or adds both halves. The settings are already mutable properties, so a read can simply assign into an object that exists.

That choice brings the parent flags into the work. Today isParentEditable and isParentFinal are initialised from parentStory while the object is being built. If the constructor first builds an object with default settings and then fills it from the stream, flags computed that way would be worked out from a null parent and would both stay false for every restored object. They therefore have to become getters that ask parentStory each time.

This also mends a fault that is already there. Take params built with no parent story, then given one whose isFinal() returns false. Under the present lines isParentEditable is false, because it was settled when parentStory was null, and isParentFinal is false too. Write the same object out and read it back, and isParentEditable becomes true, because the flag is computed anew. The same settings give two answers depending on whether they have been through the stream. With getters the answer is true as soon as the story is assigned, and it is still true after the round trip.

The rule for a missing parent needs care. Both comparisons are against a nullable Boolean, so a null parentStory yields false for == false and false for == true. I keep the expressions as they are, which means the existing remark that one flag is not the opposite of the other still holds. One further difference follows: if a parent story's own isFinal() answer changes during its life, the flags now follow that as well. The call is made on every access instead of once; it is probably a cheap check, though that is worth confirming.

The stream must not move, because saved or passed data may rest on it. The list keeps the present sequence: addToNews, dialogIds, groupId, parentStory, sharingInfo, entryPoint, ref, uploadType, miniAppId, isOneTime, requestId. Each entry uses the same Serializer call as now. For addToNews true and dialogIds 3 and 5, the writes still begin with a boolean true, then an int array of 3 and 5, then groupId as an int. An empty dialog list is still written as an empty array, and miniAppId still goes through the Integer pair of calls so that null survives.

The failure behaviour on reading stays too. dialogIds and uploadType are forced non-null at the same points in the sequence, so a stream without either still fails instead of silently leaving a default in place. That matters more than before, since the object now starts out with defaults, and a softer read would hide a broken stream.

On the language side, each entry is a small private class with two function values that take the params as receiver. Inside them the property names read naturally, and the calling code passes the object as the first argument. The list sits in the companion, so it is built once for the class and not per object. Callers keep the same surface: StoriesGetUploadServer takes these params in its constructor, and StoryMultiData and UploadParams hold them as properties, none of which needs to change. The names and types of both flags stay the same as well. The header comment has to change, since it says the flags are recomputed on construction and that two places must change together.

A test should pin three things. A round trip with a distinct value in every field, above all different strings for entryPoint, ref and requestId, must return each value to its own property. The recorded sequence of Serializer writes should match the present one, because a round trip alone cannot notice a reordering that now affects both directions equally. And the flags should be checked with no parent, with a final one and with a non-final one, each assigned after construction, and again after parentStory is set back to null, when both must be false.

@@ -1,9 +1,9 @@
 /*
  * Collects the mutable settings for a story upload: feed and dialog targets, group, parent story,
  * sharing info, tracking strings, upload type, mini app id, one-time flag and request id. The
- * Serializer constructor reads the eleven fields in exactly the order serializeTo writes them, so
- * both must change together. The two parent flags are not stored in the stream and are recomputed
- * from parentStory on each construction.
+ * Serializer constructor and serializeTo both walk STREAM_FIELDS, which alone sets the order of the
+ * eleven fields in the stream. The two parent flags are not stored in the stream and are worked
+ * out from parentStory whenever they are asked for.
  */
 package com.vk.dto.stories.model
 
@@ -24,34 +24,51 @@
     var requestId: String? = null
 ) : Serializer.StreamParcelableAdapter() {
 
-    // Both flags are taken from the parent story given at construction and do not follow later changes
-    val isParentEditable: Boolean = parentStory?.isFinal() == false
+    // Both flags describe the current parent story and follow every later change of it
+    val isParentEditable: Boolean
+        get() = parentStory?.isFinal() == false
 
     /**
      * With no parent story both flags are false, so isParentEditable is not simply the opposite of
      * isParentFinal.
      */
-    val isParentFinal: Boolean = parentStory?.isFinal() == true
+    val isParentFinal: Boolean
+        get() = parentStory?.isFinal() == true
 
     /**
      * The int array for dialogIds and the upload type must both be present when read, because each
      * is forced non-null.
      */
-    constructor(serializer: Serializer) : this(
-        serializer.readBoolean(),
-        serializer.readIntArray()!!.toList(),
-        serializer.readInt(),
-        serializer.readStreamParcelable<StoryEntryExtended>(StoryEntryExtended::class.java.classLoader),
-        serializer.readStreamParcelable<StorySharingInfo>(StorySharingInfo::class.java.classLoader),
-        serializer.readString(),
-        serializer.readString(),
-        serializer.readSerializable<StoryUploadType>()!!,
-        serializer.readInteger(),
-        serializer.readBoolean(),
-        serializer.readString()
+    constructor(serializer: Serializer) : this() {
+        STREAM_FIELDS.forEach { it.read(this, serializer) }
+    }
+
+    // One value of the stream: how it is read into the params and how it is written from them
+    private class StreamField(
+        val read: CommonUploadParams.(Serializer) -> Unit,
+        val write: CommonUploadParams.(Serializer) -> Unit
     )
 
     companion object {
+        // The order of this list is the order of the stream.
+        private val STREAM_FIELDS = listOf(
+            StreamField({ addToNews = it.readBoolean() }, { it.writeBoolean(addToNews) }),
+            // dialogIds travel as an int array, so an empty list is written as an empty array.
+            StreamField({ dialogIds = it.readIntArray()!!.toList() }, { it.writeIntArray(dialogIds.toIntArray()) }),
+            StreamField({ groupId = it.readInt() }, { it.writeInt(groupId) }),
+            StreamField({ parentStory = it.readStreamParcelable<StoryEntryExtended>(StoryEntryExtended::class.java.classLoader) },
+                { it.writeStreamParcelable(parentStory) }),
+            StreamField({ sharingInfo = it.readStreamParcelable<StorySharingInfo>(StorySharingInfo::class.java.classLoader) },
+                { it.writeStreamParcelable(sharingInfo) }),
+            StreamField({ entryPoint = it.readString() }, { it.writeString(entryPoint) }),
+            StreamField({ ref = it.readString() }, { it.writeString(ref) }),
+            StreamField({ uploadType = it.readSerializable<StoryUploadType>()!! }, { it.writeSerializable(uploadType) }),
+            // readInteger and writeInteger match the nullable Int? type of miniAppId.
+            StreamField({ miniAppId = it.readInteger() }, { it.writeInteger(miniAppId) }),
+            StreamField({ isOneTime = it.readBoolean() }, { it.writeBoolean(isOneTime) }),
+            StreamField({ requestId = it.readString() }, { it.writeString(requestId) })
+        )
+
         @JvmField val CREATOR: Serializer.Creator<CommonUploadParams> = object : Serializer.Creator<CommonUploadParams> {
             override fun createFromSerializer(s: Serializer): CommonUploadParams = CommonUploadParams(s)
 
@@ -60,20 +77,7 @@
     }
 
     override fun serializeTo(s: Serializer) {
-        s.writeBoolean(addToNews)
-        // dialogIds travel as an int array, so an empty list is written as an empty array.
-        s.writeIntArray(dialogIds.toIntArray())
-        s.writeInt(groupId)
-        s.writeStreamParcelable(parentStory)
-        s.writeStreamParcelable(sharingInfo)
-        s.writeString(entryPoint)
-        s.writeString(ref)
-        s.writeSerializable(uploadType)
-        // miniAppId goes through writeInteger and readInteger, which match the nullable Int? type
-        // of this field.
-        s.writeInteger(miniAppId)
-        s.writeBoolean(isOneTime)
-        s.writeString(requestId)
+        STREAM_FIELDS.forEach { it.write(this, s) }
     }
 
 }
